When the APK download fails, the update dialog often gives the user and the caller nothing to go on. An error raised by the download is swallowed. The progress view stays on screen and the download listener never hears about it. A failed response with no message reports a null reason. An update with no APK url is still handed to the downloader. A failed response that is later followed by an error could also end up reported more than once.

Every real failure should close the dialog and reach onLoadFailed exactly once, with a reason that is not empty. Losing the network should still show the warning and wait for the connection to return.

Today the download observer handles only one failure path. In onNext, a response whose status is not 200 and whose total is not positive dismisses the dialog and cancels through DownloadUtils.getInstance(mActivity). It then passes info.getMessage() straight to onLoadFailed. onError only calls super.onError(e), and its own comment says nothing there dismisses the dialog or calls the listener. So a download that dies with an exception leaves llProgress showing a frozen bar. A forced update also hides Cancel and consumes the back key, so in that case the user is stuck with no way out. The caller's OnDownloadListener is never told.

The weakest case is onError, but it cannot simply report every error. The DownloadReceiver is built so that losing the network cancels the download and shows tvNetState, and a later connected broadcast calls downloadApk again. An in-flight request that loses its connection will probably surface as an error through onError as well. If that error closed the dialog, the reconnect flow would be gone. So I only report an error when the device still has a connected active network. I check this through ConnectivityManager and NetworkInfo, which the receiver already uses, via a small isNetworkConnected helper. An error that arrives while offline is left to the receiver, as it is now. One thing still has to be checked: whether DownloadUtils.cancel(), which the mobile-data branch calls before restarting, delivers an error to the observer while connected. If it does, the restart would be reported as a failure.

Reporting has to happen once and in one way. Right now the failure branch calls dismissDialog on whatever thread delivers onNext. The success path, by contrast, does everything inside a Runnable posted to handler, whose looper belongs to the thread that handled the OK click. I am putting failure reporting into a single reportFailure(String) method. It cancels the download right away, using getContext() like most other cancel calls in the class, and skips the cancel if the fragment is already detached. It then posts the dismissal and the onLoadFailed call to handler, the same way progress is posted. handler is assigned in onClick before the receiver is registered, so it is set whenever downloadApk can run. The method still falls back to running inline if handler is null. A volatile failureReported flag makes a second report a no-op. This matters when a failed response cancels the download and the downloader then also raises an error: without the flag, onLoadFailed would fire twice.

I considered just adding listener calls into onError next to the existing else branch. That would duplicate the dismiss, cancel and notify sequence a third time, counting the completion code. It would also keep the inconsistency where one path touches the dialog off the handler. A single helper keeps the order the same everywhere: cancel, dismiss, notify.

The reason passed to onLoadFailed should never be empty. For a failed response I keep info.getMessage() when it has text. Otherwise I build "Download failed with status " plus info.getStatus(). A 404 with no message today reports null; it will report "Download failed with status 404". A 500 with message "Server Error" still reports "Server Error", unchanged. For an exception I use e.getMessage(), falling back to the exception's simple class name. That covers the many IO exceptions that carry no message.

There is one more gap before any of this runs. downloadApk hands updateDialogParams.apkUrl to DownloadUtils even when the Builder never called setApkUrl, so the url is null. What the downloader does with a null url is unknown and probably ends in an exception, which today vanishes in onError. I check the url with TextUtils.isEmpty at the top of downloadApk. If it is empty, I report "Download failed: no APK url was set" and do not start the download. The receiver may call downloadApk several times. After the first report the flag makes later calls silent, and the dismissed dialog probably gets destroyed, which unregisters the receiver in onDestroy.

Some behaviour callers will notice. A failure that used to report null now reports a non-empty text. onLoadFailed and the dismissal for a failed response now happen on handler's looper rather than on the observer's thread. Errors on a connected network now end the update through onLoadFailed instead of hanging. A missing url is reported instead of being sent to the downloader. Success, cancel and the no-download install path stay as they are, and so does the completion check inside the posted Runnable. The comment in onNext that says it reports info.getMessage() becomes partly wrong, so I am rewording it. The onError comment is replaced, since it would now be false.

Edge cases: the fragment may be detached when an error arrives. In that case getContext() is null and isNetworkConnected returns false, so nothing is reported. That is acceptable, because the dialog is already gone. getSystemService can in principle return null, and that is treated as not connected. An offline error followed by a reconnect still goes through the receiver's restart with the flag unset, so a genuine later failure is still reported.

A test should pin down several cases. A DownloadInfo with status 404, total 0 and a null message must produce exactly one onLoadFailed with "Download failed with status 404", and the dialog must be dismissed. An onError with an IOException while connected must produce one onLoadFailed with the exception's class name. The same error while the connectivity manager reports no active network must produce no callback and keep the dialog. A builder without setApkUrl must report the missing url once, even if two connectivity broadcasts arrive. A failed response followed by onError must still produce a single onLoadFailed.

No new imports are needed. Context, ConnectivityManager, NetworkInfo and TextUtils are all imported already.

@@ -74,6 +74,11 @@
      * Set only on the download path of onClick; onDestroy unregisters it only when it is non-null.
      */
     private DownloadReceiver mReceiver;
+    /**
+     * Set once a failure has been reported, so a failed response followed by an error callback
+     * reaches onLoadFailed only once.
+     */
+    private volatile boolean failureReported;
 
     public HysProgressDialog2() {
         super();
@@ -360,6 +365,10 @@
     };
 
     private void downloadApk() {
+        if (TextUtils.isEmpty(updateDialogParams.apkUrl)) {
+            reportFailure("Download failed: no APK url was set");
+            return;
+        }
         DownloadUtils.getInstance(getContext()).download(updateDialogParams.apkUrl,
                 updateDialogParams.versionNo + ".apk", new DownLoadObserver(){
                     @Override
@@ -370,8 +379,9 @@
                         }
 
                         // A response counts as progress when the status is 200 or a positive total
-                        // is known; anything else dismisses the dialog, cancels the download and
-                        // reports info.getMessage() through onLoadFailed.
+                        // is known; anything else cancels the download, dismisses the dialog and
+                        // reports info.getMessage(), or the status when that message is empty,
+                        // through onLoadFailed.
                         if (info.getStatus() == 200 || info.getTotal() > 0) {
                             long currentBytes = 0;
                             long contentLength = 0;
@@ -427,19 +437,25 @@
 
 
                         } else {
-                            dismissDialog();
-                            DownloadUtils.getInstance(mActivity).cancel();
-                            if (updateDialogParams.onDownloadListener != null) {
-                                updateDialogParams.onDownloadListener.onLoadFailed(info.getMessage());
+                            String message = info.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Download failed with status " + info.getStatus();
                             }
+                            reportFailure(message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors go only to the DownLoadObserver base handling; nothing here
-                        // dismisses the dialog or calls the listener.
                         super.onError(e);
+                        // Without a connection the receiver shows the network warning and restarts
+                        // the download once a network is back, so only errors on a working network
+                        // end the update.
+                        if (!isNetworkConnected()) {
+                            return;
+                        }
+                        String message = e.getMessage();
+                        reportFailure(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
                     }
 
                     @Override
@@ -456,6 +472,45 @@
     private static String getTwoDecimal(double data) {
         String result = String.format("%.2f", data);
         return result;
+    }
+
+    /**
+     * Reports a failed download once: the download is cancelled, then the dialog is dismissed and
+     * onLoadFailed is called on the handler's looper, the same looper that applies progress.
+     */
+    private void reportFailure(final String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Context context = getContext();
+        if (context != null) {
+            DownloadUtils.getInstance(context).cancel();
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (updateDialogParams.onDownloadListener != null) {
+                    updateDialogParams.onDownloadListener.onLoadFailed(message);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
